The type 0 branch of ComposeSlotLambda lays out an outer row, a column and a title row, and it writes out the same layout node setup by hand for each of them. The three copies differ only in measure policy, modifier and local names, so any correction has to be made three times, and a mixed-up hash or modifier is easy to miss. The setup should be written once and used for all three, with the composer calls, their order and their arguments unchanged. The comments should still make clear where each node is closed.

The type 0 branch builds three nested layout nodes: an outer row, a column inside it, and a title row inside the column. For each one it takes a measure policy, a hash of composerImpl.T, the result of composerImpl.l() and a modifier passed through G8.q_2.z. Then it calls a0(), chooses between k(nodeFactory) and k0(), and writes the four values through setters. That sequence is spelled out in full three times.

The copies are not quite symmetrical, which makes them harder to read than plain duplication. The outer row declares nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier in between its own steps, and the column and the title row then borrow those locals. Understanding the title row therefore means scrolling back to the outer row to find out what setKeyHash is. The comment on the column has to explain this borrowing, which is a sign that the structure is not speaking for itself.

The practical risk is in the names. rowHash, columnHash and titleRowHash are all Int values, and each copy uses its hash three times: once in the comparison with K() and twice in the call to B2.z_2.x. If someone passes columnHash in the title row's block, the code still compiles. The same holds for rowModifier, materializedColumnModifier and titleRowModifier, because each is handed to the same o3.z_2.z call. Nothing is wrong in the present lines, but nothing protects them either.

I want one private function that opens a node, with only the parts that really differ as parameters. Those are the measure policy and the modifier, together with the composer. The hash, the locals and the materialized modifier become locals of that function, so one node's value can no longer end up in another node's setter. The setters come straight from a4.j_2 at the point of use, so the shared locals in the branch go away.

Order matters more than anything else here. At present the policy is computed first, then the hash is read from T, then l() is called, then G8.q_2.z runs, and only after that does a0() open the node. If the policy expression stays at the call site and is passed as an argument, it is still evaluated before the function body starts. The body then reads T, calls l() and calls G8.q_2.z in the same order as today. The column also computes columnModifier before its policy, so I keep that as a separate local above the policy.

The policy parameter needs a type. The row policies come from L0_2.a and the column policy from J2.C_2.a, and I have no common type name for them in these lines. The only consumer is o3.z_2.z, which already accepts a policy, the l() result and a modifier in the same position, so Any? is probably the right declaration. The build will confirm that. Modifier fits the other parameter, since baseModifier is Modifier.Companion and columnModifier already goes through the same G8.q_2.z call.

A tempting next step is a function that takes the children as a lambda and closes the node as well. The branch does not support that cleanly. The title row is closed by p(true), but the column and the outer row have no p call of their own, and the branch ends in s.n_2.l(composerImpl, false, true, true). Wrapping open and close together would mean replacing that final call with separate ones, which changes the call sequence for no benefit to this task. I keep the function limited to opening.

That decision has a cost: a function that leaves something open can surprise a reader. Its KDoc has to say so plainly, and the closing side should say it too. Today the comment before p(true) only says that it closes the title row, and the one before s.n_2.l only lists what has no p call. Once the opening happens elsewhere, both should name the function that left the nodes open, so the pairing can be followed from either end.

Take an update pass where S is false, T is 7L and K() returns 7. java.lang.Long.hashCode(7L) is 7, so the present outer row calls a0() and k0(), writes the policy and the locals, finds K() equal to rowHash, skips B2.z_2.x and writes the modifier. In the new function keyHash is also 7, the same comparison is false, and the same calls happen in the same order. If K() returned 9 instead, both versions would call B2.z_2.x with 7 as its first and third arguments.

The inserting case is the other one to check. With S true, the present lines call k(nodeFactory), where nodeFactory is a4.j_2.b, and the condition on S short-circuits, so K() is never called and the key-hash setter always runs. The shared function must keep S on the left of the || so that K() stays uncalled. It also reads S twice, once after a0() and once before the hash comparison, just as each copy does now. Caching S in a local would be a small behavioural assumption that I have no reason to make.

The remaining differences between the nodes stay at the call sites. The outer row passes 54 to L0_2.a, the column passes 0 to J2.C_2.a and the title row passes 48 to L0_2.a. The outer row and the title row pass baseModifier, while the column passes the modifier built from c_2.l(2, spacing, baseModifier). Keeping these visible in the branch is useful, because they describe the layout, whereas the setup around them is mechanical.

composerImpl still has to be declared in the branch, because the icon block that follows uses it for W(-1261891965), and so do the later p calls. The new function makes its own cast from Composer to o3.s_2. That repeats a cast that has already succeeded by then, so it cannot introduce a new ClassCastException. Passing only composer keeps the signature short and avoids handing over the same object under two names.

Callers should notice nothing. The function is private, the constructors and fields keep their signatures, and the type 0 branch makes the same composer calls with the same values. The extra method call per node is negligible next to the work it wraps. The comments about taking values before a0() and about the conditional hash setter move with the code they describe, so they are stated once instead of only on the first copy.

A test would ideally record the composer calls for type 0 and pin the sequence for each node: l(), a0(), then k or k0, then the setters in the order policy, locals, hash when needed, modifier. It should cover S true, S false with a matching K(), and S false with a different K(), since those are the three paths through the setup. A case with a null icon, badge and subtitle is also worth having, because it leaves little besides the three nodes and the title, and any imbalance between opening and closing would stand out there.

@@ -89,35 +89,11 @@
                     val rowArrangement = J2.o_2.g(spacing)
                     val rowAlignment = A3.d_2.l
                     val baseModifier = Modifier.Companion
-                    // Outer row setup: the measure policy, the T-based hash, the l() locals and
-                    // the modifier are all taken before a0(), and the setters write them into the
-                    // node once it is opened.
+                    // Outer row: the measure policy is computed before openLayoutNode opens the
+                    // node, and the icon and the column below are emitted while it is open.
                     val rowMeasurePolicy = L0_2.a(rowArrangement, rowAlignment, composer, 54)
                     val composerImpl = composer as o3.s_2
-                    val rowHash = java.lang.Long.hashCode(composerImpl.T)
-                    val rowLocals = composerImpl.l()
-                    val rowModifier = G8.q_2.z(composer, baseModifier)
-                    val nodeFactory = a4.j_2.b
-                    // Create the layout node while inserting, otherwise reuse the existing one
-                    composerImpl.a0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    val setMeasurePolicy = a4.j_2.f
-                    o3.z_2.z(composer, rowMeasurePolicy, setMeasurePolicy)
-                    val setLocalMap = a4.j_2.e
-                    o3.z_2.z(composer, rowLocals, setLocalMap)
-                    val setKeyHash = a4.j_2.g
-                    // The key-hash setter runs only when S is true or the stored K() value differs
-                    // from rowHash; with an unchanged hash it is skipped, while the other setters
-                    // are called on every pass.
-                    if (composerImpl.S || composerImpl.K() != rowHash) {
-                        B2.z_2.x(rowHash, composerImpl, rowHash, setKeyHash)
-                    }
-                    val setModifier = a4.j_2.d
-                    o3.z_2.z(composer, rowModifier, setModifier)
+                    openLayoutNode(composer, rowMeasurePolicy, baseModifier)
                     // W(-1261891965) pairs with the p(false) below it, bracketing the optional
                     // icon so that the block exists whether or not first is null.
                     composerImpl.W(-1261891965)
@@ -126,45 +102,16 @@
                         Fa.b_2.d(icon, null, null, 0L, false, composer, 48, 28)
                     }
                     composerImpl.p(false)
-                    // Column nested inside the outer row; it repeats the same open-and-set
-                    // sequence with its own hash and locals, but reuses nodeFactory and the four
-                    // setter functions taken above.
+                    // Column nested inside the outer row. Like the row, it is opened by
+                    // openLayoutNode and has no p call of its own in this branch.
                     val columnModifier = androidx.compose.foundation.layout.c_2.l(2, spacing, baseModifier)
                     val columnMeasurePolicy = J2.C_2.a(J2.o_2.c, A3.d_2.n, composer, 0)
-                    val columnHash = java.lang.Long.hashCode(composerImpl.T)
-                    val columnLocals = composerImpl.l()
-                    val materializedColumnModifier = G8.q_2.z(composer, columnModifier)
-                    composerImpl.a0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    o3.z_2.z(composer, columnMeasurePolicy, setMeasurePolicy)
-                    o3.z_2.z(composer, columnLocals, setLocalMap)
-                    if (composerImpl.S || composerImpl.K() != columnHash) {
-                        B2.z_2.x(columnHash, composerImpl, columnHash, setKeyHash)
-                    }
-                    o3.z_2.z(composer, materializedColumnModifier, setModifier)
+                    openLayoutNode(composer, columnMeasurePolicy, columnModifier)
                     // Title row inside the column, arranged with J2.o_2.a instead of the spaced
                     // arrangement; it holds the title and the optional badge, and is paired with
                     // the p(true) after the badge block.
                     val titleRowMeasurePolicy = L0_2.a(J2.o_2.a, rowAlignment, composer, 48)
-                    val titleRowHash = java.lang.Long.hashCode(composerImpl.T)
-                    val titleRowLocals = composerImpl.l()
-                    val titleRowModifier = G8.q_2.z(composer, baseModifier)
-                    composerImpl.a0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    o3.z_2.z(composer, titleRowMeasurePolicy, setMeasurePolicy)
-                    o3.z_2.z(composer, titleRowLocals, setLocalMap)
-                    if (composerImpl.S || composerImpl.K() != titleRowHash) {
-                        B2.z_2.x(titleRowHash, composerImpl, titleRowHash, setKeyHash)
-                    }
-                    o3.z_2.z(composer, titleRowModifier, setModifier)
+                    openLayoutNode(composer, titleRowMeasurePolicy, baseModifier)
                     val titleColor = y7.v_2.q(composer).c
                     val titleStyle = y7.v_2.v(composer).g
                     val titleWeight = p4.H_2.C0
@@ -200,8 +147,8 @@
                         )
                     }
                     composerImpl.p(false)
-                    // p(false) closes the badge block and p(true) closes the title row; swapping
-                    // them would mismatch the pairs.
+                    // p(false) closes the badge block and p(true) closes the title row that
+                    // openLayoutNode left open; swapping them would mismatch the pairs.
                     composerImpl.p(true)
                     composerImpl.W(1522245911)
                     // The subtitle is emitted after the title row closes, as another child of the
@@ -229,7 +176,8 @@
                         )
                     }
                     // Called after the subtitle with false, true, true; within this branch,
-                    // W(1522245911), the column and the outer row have no p call of their own.
+                    // W(1522245911) has no p call of its own, and neither do the column and the
+                    // outer row that openLayoutNode left open.
                     s.n_2.l(composerImpl, false, true, true)
                 }
             }
@@ -413,4 +361,35 @@
         // Every branch ends here and returns the same df.J_2.a object.
         return df.J_2.a
     }
+
+    /**
+     * Opens one layout node and writes its measure policy, locals, key hash and modifier. The node
+     * is left open on return: the caller emits the children and is responsible for closing it.
+     * [measurePolicy] is untyped because row and column policies come from different factories and
+     * are only handed on to o3.z_2.z.
+     */
+    private fun openLayoutNode(composer: Composer, measurePolicy: Any?, modifier: Modifier) {
+        val composerImpl = composer as o3.s_2
+        // The T-based hash, the l() locals and the modifier are all taken before a0(), and the
+        // setters write them into the node once it is opened.
+        val keyHash = java.lang.Long.hashCode(composerImpl.T)
+        val locals = composerImpl.l()
+        val materializedModifier = G8.q_2.z(composer, modifier)
+        // Create the layout node while inserting, otherwise reuse the existing one
+        composerImpl.a0()
+        if (composerImpl.S) {
+            composerImpl.k(a4.j_2.b)
+        } else {
+            composerImpl.k0()
+        }
+        o3.z_2.z(composer, measurePolicy, a4.j_2.f)
+        o3.z_2.z(composer, locals, a4.j_2.e)
+        // The key-hash setter runs only when S is true or the stored K() value differs from
+        // keyHash; with an unchanged hash it is skipped, while the other setters are called on
+        // every pass.
+        if (composerImpl.S || composerImpl.K() != keyHash) {
+            B2.z_2.x(keyHash, composerImpl, keyHash, a4.j_2.g)
+        }
+        o3.z_2.z(composer, materializedModifier, a4.j_2.d)
+    }
 }
